An action step holds a start time, an end time and a duration, but nothing keeps them consistent. Callers work out the duration themselves from the current music position, and each one has to decide on its own whether a playback position falls inside a step. The bean should be able to close a step at a given position and answer whether a position lies within it.

Today ActionBean is a plain holder. startTime, endTime and duration are three independent int fields, each with its own setter. The duration field's comment notes that the adapter divides it by 1000 and shows seconds, so all three are milliseconds on the music timeline. The playback screen closes a step by calling setDuration(curMusicTime - getStartTime()) and separately compares positions against getEndTime(). Nothing ties endTime to startTime plus duration, so a caller can easily update one and leave the other stale. Every caller that needs to know whether a position falls inside a step also has to redo the same comparison, including the special case of a step still being recorded, which the activity spots by checking getDuration() == 0.

I want two small operations on the bean, because it owns these fields and knows what they mean. The first closes the step at a music position: it sets endTime and derives duration from startTime in one place, so the two cannot drift apart. The second answers whether a position lies inside the step. I don't want to fold this logic into setDuration or setEndTime. ActionBeanDao.readEntity sets the fields one at a time through those setters, in column order, and a setter that recomputed another field would overwrite freshly read values depending on the order. The existing setters and the full constructor therefore stay exactly as they are, and so do the stored columns.

For the containment test I use startTime plus duration, not endTime. The constructor the activity uses passes 0 for both duration and endTime, and the activity is known to update duration through setDuration. I'm less sure endTime is always kept in step on older rows, so duration is the safer source. The range is half-open: startTime inclusive, end exclusive. That way two back-to-back steps never both claim the boundary position. A step whose duration is 0 is unfinished and contains nothing. I do the sum in long so that a large startTime cannot overflow into a negative end.

Edge cases for closing: a position before startTime would give a negative span. In that case I clamp endTime to startTime and duration to 0, so the step reads as empty rather than inverted. For example, with startTime 2000 and a close at 5500, endTime becomes 5500 and duration 3500. With a close at 1500, endTime becomes 2000 and duration 0. For containment with startTime 2000 and duration 3500, position 2000 gives true, 5499 true, 5500 false and 1999 false. A freshly constructed step with duration 0 gives false for 2000, where today a caller writing its own check against endTime 0 would have to remember that case itself.

Tests should cover the normal close, the clamped close before startTime, both boundaries of the half-open range, and the zero-duration case. They should also check that readEntity still restores each field unchanged, since the plain setters are untouched. Callers in the activity can switch over gradually, because every existing getter and setter behaves as before.

@@ -98,6 +98,16 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Closes the action at the given music position in milliseconds: endTime becomes that
+     * position and duration the span from startTime. A position before startTime is clamped to
+     * startTime, leaving a duration of 0.
+     */
+    public void finishAt(int position) {
+        int end = Math.max(position, this.startTime);
+        this.endTime = end;
+        this.duration = end - this.startTime;
+    }
     public String getPath() {
         return this.path;
     }
@@ -154,6 +164,18 @@
     }
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+    /**
+     * Whether the given music position in milliseconds lies within this action, from startTime
+     * inclusive to startTime plus duration exclusive. An action whose duration is still 0 is not
+     * finished yet and contains no position.
+     */
+    public boolean containsPosition(int position) {
+        if (this.duration <= 0) {
+            return false;
+        }
+        long end = (long) this.startTime + this.duration;
+        return position >= this.startTime && position < end;
     }
 
     /**
